The sound tests check only the basic cases. The cache test plays exactly four clips and looks at one eviction. Several other behaviours go unchecked:

- a clip played several times should keep a single slot and push nothing out;
- a fifth clip should push out the next oldest and release its player;
- hiding the canvas twice should still let the music resume once it is shown;
- with the sound off, game sounds and a hide-and-show cycle should stay silent.

I want these covered, and the existing checks sharpened where they only look at a player's state. A regression in eviction or resume order should fail a test rather than show up as stray or missing audio.

The file drives the game through `sounds(boolean)`. It clears the record stores, restarts, and answers the first-run sound question, then returns the `GameScreen3` that owns the sound slots. Each test then checks at least one of four things:

- a clip's `player`;
- `slotKinds[0]`;
- `players[0].channel`;
- the four `clips` of the engine's `SoundCache`.

The coverage is thin where the logic has the most edges. `theCacheEvictsTheOldestOfItsFourEntries` plays 1, 3, 4 and 5 and checks only two things. The music that was playing before them is gone and its player is null. Clip 5 is held and started.

Under the present lines nothing says what happens when the same clip is requested again while already cached. A cache that appended a new entry on every request would fill its four slots with copies of clip 1. It would throw the music out after three repeats and still pass every current test.

Nothing checks the step after the first eviction either. When the cache already holds 1, 3, 4 and 5 and clip 6 arrives, the oldest entry is clip 1. Clip 1 must leave with its player released, and 3, 4, 5 and 6 must remain. I pick clip 6 and the sequence 1, 3, 4, 5, 6 on purpose. Clip 1 is the oldest both by insertion and by last use, so the test does not commit to FIFO or LRU.

For the hit case I play 1, 1, 1, 3. Under either policy that should leave the music, clip 1 and clip 3 in the cache, each exactly once, with the music still holding a player.

To check "exactly once" I need a count, not just `contains`. I turn `contains` into a wrapper over a new `count(SoundCache, SoundClip)`. The count walks the same four slots and compares by identity, as the javadoc already promises. `contains` keeps its name and meaning, so the existing tests read the same.

Worked through with values, present lines and new lines give the same answers for the old test. After 1, 3, 4, 5 the count for the music is 0 and the count for clip 5 is 1. In the new eviction test, the sequence 1, 3, 4, 5, 6 should give these counts:

- music: 0;
- clip 1: 0;
- clips 3, 4, 5 and 6: 1 each.

It should also give `sprites[1].sound.player` null and clip 6 started. In the hit test, 1, 1, 1, 3 should give:

- music: 1;
- clip 1: 1;
- clip 3: 1;
- `music.player` not null.

That needs `assertNotNull`, so the import list gains it in alphabetical place.

The canvas tests have a similar gap. `theMainMenuStartsItsMusicInItsSlot` hides once and shows once. A platform may deliver `hideNotify` twice in a row, for example when one interruption follows another. If the pause logic counts or toggles, a second hide could leave the channel paused after the single show. I add a test that hides twice, checks the channel is paused and the player closed, then shows once. After the show it expects the channel unpaused, the music started on a player, and still looping. Looping matters because a resumed clip that came back non-looping would stop after one pass.

The sound-off path is checked only for slot 0 and only by a direct `playSound((byte) 0, true)` or a reset answered no. Two further cases are worth pinning.

The first is game sounds. With sound off, `loadSounds(4)` followed by plays of 1, 5 and 6 should build no players at all. That is the same rule the menu music follows, just through the one-argument `playSound`.

The second is a hide-and-show cycle with the sound off. `showNotify` resumes the music with sound on, so it is the obvious place for a resume that ignores the setting. The new test asserts that `slotKinds[0]` is still 8 afterwards and the music clip still has no player. These are the same two facts `noSoundPlaysWithTheSoundOff` already uses for "silent".

I keep these as separate test methods rather than extending the existing ones. Each name then states one behaviour, and a failure points to one cause. It also avoids loosening or reordering any current assertion, which a merged test would risk.

Two small helpers keep the new tests short. `play(GameScreen3, byte[])` replaces the loop in the cache test. `assertStarted(SoundClip)` asserts `Player.STARTED` on the clip's player and replaces each repeated `assertEquals(Player.STARTED, x.player.getState())`. Both do exactly what the inline lines did, so the existing checks are unchanged in strength.

`aGameSoundThatEndedStartsAgain` gets sharper. At present it closes the player, plays clip 6 again and asserts the state is started. A player that somehow reported started after close would pass that. I keep a reference to the closed player before closing it and assert the clip now holds a different player instance. I also assert that the clip holds exactly one cache slot after the restart, so the restart cannot have been achieved by adding a second entry.

The header comment lists what the file checks. It has to name the new cases so that it stays true: repeated plays, the next eviction, the double hide, and silence with the sound off across game sounds and a hide-and-show.

Some assumptions still need checking against the cache code. `loadSounds(4)` probably leaves the already cached music in place. The existing eviction test rests on the same assumption, since it expects the music to be pushed out by the later clips.

One thing I deliberately leave out is clip 5's state after clip 6 plays. Whether an earlier one-shot clip is still started depends on emulator timing, not on the cache. I assert only on the most recent clip.

@@ -1,11 +1,14 @@
 /*
  * Checks sound: the menu music in its slot and how it reacts to the canvas being hidden and shown,
- * a four-entry clip cache, the sound-off setting, a reset answered no, the vibration alert, and a
- * clip whose player has closed. Each test goes through sounds(), which clears the stores so the
- * sound question is asked and answered on the way to the main menu.
+ * a four-entry clip cache (its eviction order, and repeated plays that must not take extra slots),
+ * the sound-off setting (for the music, the game sounds and a hide and show), a reset answered no,
+ * the vibration alert, a canvas hidden twice before it is shown, and a clip whose player has
+ * closed. Each test goes through sounds(), which clears the stores so the sound question is asked
+ * and answered on the way to the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,22 @@
         assertNull(music.player);
         canvas("showNotify");
         assertFalse(sounds.players[0].channel.paused);
-        assertEquals(Player.STARTED, music.player.getState());
+        assertStarted(music);
+    }
+
+    @Test
+    public void hidingTwiceStillResumesTheMusicWhenShown() throws Exception {
+        GameScreen3 sounds = sounds(true);
+        SoundClip music = sounds.players[0].channel.clip;
+        // a second hide before any show must not leave the channel paused once it is shown
+        canvas("hideNotify");
+        canvas("hideNotify");
+        assertTrue(sounds.players[0].channel.paused);
+        assertNull(music.player);
+        canvas("showNotify");
+        assertFalse(sounds.players[0].channel.paused);
+        assertStarted(music);
+        assertTrue(music.looping);
     }
 
     @Test
@@ -58,26 +76,76 @@
         sounds.loadSounds(4);
         SoundClip music = sounds.sprites[0].sound;
         byte[] order = {1, 3, 4, 5};
-        for (int i = 0; i < order.length; i++) {
-            sounds.playSound(order[i]);
-        }
+        play(sounds, order);
         SoundCache cache = Engine.getInstance().cache;
         assertFalse(contains(cache, music));
         assertNull(music.player);
         assertTrue(contains(cache, sounds.sprites[5].sound));
-        assertEquals(Player.STARTED, sounds.sprites[5].sound.player.getState());
+        assertStarted(sounds.sprites[5].sound);
+    }
+
+    @Test
+    public void theCacheEvictsTheNextOldestForAFifthClip() throws Exception {
+        GameScreen3 sounds = sounds(true);
+        // After 1, 3, 4 and 5 have pushed the music out, clip 6 pushes out clip 1, the oldest
+        // both by first and by last use, and releases its player.
+        sounds.loadSounds(4);
+        SoundClip music = sounds.sprites[0].sound;
+        play(sounds, new byte[] {1, 3, 4, 5, 6});
+        SoundCache cache = Engine.getInstance().cache;
+        assertEquals(0, count(cache, music));
+        assertEquals(0, count(cache, sounds.sprites[1].sound));
+        assertNull(sounds.sprites[1].sound.player);
+        byte[] kept = {3, 4, 5, 6};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(1, count(cache, sounds.sprites[kept[i]].sound));
+        }
+        assertStarted(sounds.sprites[6].sound);
+    }
+
+    @Test
+    public void aClipPlayedAgainKeepsOneSlot() throws Exception {
+        GameScreen3 sounds = sounds(true);
+        // Clip 1 three times and clip 3 once add two entries, so the music keeps its slot.
+        sounds.loadSounds(4);
+        SoundClip music = sounds.sprites[0].sound;
+        play(sounds, new byte[] {1, 1, 1, 3});
+        SoundCache cache = Engine.getInstance().cache;
+        assertEquals(1, count(cache, music));
+        assertNotNull(music.player);
+        assertEquals(1, count(cache, sounds.sprites[1].sound));
+        assertEquals(1, count(cache, sounds.sprites[3].sound));
     }
 
     /**
      * Compares by identity over the cache's four slots.
      */
     private static boolean contains(SoundCache cache, SoundClip clip) {
+        return count(cache, clip) > 0;
+    }
+
+    /**
+     * How many of the cache's four slots hold the clip, by identity.
+     */
+    private static int count(SoundCache cache, SoundClip clip) {
+        int n = 0;
         for (int i = 0; i < 4; i++) {
             if (cache.clips[i] == clip) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Plays the given clips in order. */
+    private static void play(GameScreen3 sounds, byte[] order) {
+        for (int i = 0; i < order.length; i++) {
+            sounds.playSound(order[i]);
+        }
+    }
+
+    private static void assertStarted(SoundClip clip) {
+        assertEquals(Player.STARTED, clip.player.getState());
     }
 
     @Test
@@ -86,6 +154,27 @@
         assertEquals(0, Engine.app.screen.statsEngine.soundMode);
         // With the sound off, the request leaves slot 0 at kind 8 and builds no player.
         sounds.playSound((byte) 0, true);
+        assertEquals(8, sounds.slotKinds[0]);
+        assertNull(sounds.sprites[0].sound.player);
+    }
+
+    @Test
+    public void noGameSoundPlaysWithTheSoundOff() throws Exception {
+        GameScreen3 sounds = sounds(false);
+        sounds.loadSounds(4);
+        byte[] order = {1, 5, 6};
+        play(sounds, order);
+        for (int i = 0; i < order.length; i++) {
+            assertNull(sounds.sprites[order[i]].sound.player);
+        }
+    }
+
+    @Test
+    public void showingTheCanvasKeepsTheSoundOff() throws Exception {
+        GameScreen3 sounds = sounds(false);
+        // showing the canvas again must not resume music that the setting keeps silent
+        canvas("hideNotify");
+        canvas("showNotify");
         assertEquals(8, sounds.slotKinds[0]);
         assertNull(sounds.sprites[0].sound.player);
     }
@@ -127,8 +216,12 @@
         SoundClip roll = sounds.sprites[6].sound;
         sounds.playSound((byte) 6);
         // the emulator closes a player whose clip has ended
-        roll.player.close();
+        Player ended = roll.player;
+        ended.close();
         sounds.playSound((byte) 6);
-        assertEquals(Player.STARTED, roll.player.getState());
+        // it starts on a new player and still holds a single cache slot
+        assertTrue(roll.player != ended);
+        assertStarted(roll);
+        assertEquals(1, count(Engine.getInstance().cache, roll));
     }
 }
